The staging side of the engine switches repeats itself. Three separate setters each write a key's characters into the staged map on their own. The slide keys, indexes and points live in three loose fields that every setter and the per-keyboard reset must update one by one. The reset rebuilds the same empty arrays the fields start with. The char and short conversions are written inline. Please reduce this to one way of staging a key and one unit of slide data that is always replaced whole. Callers and engine calls must behave exactly as they do now.

Today the class stages key data for whichever engine Engine.current() returns. Key characters go into the keyChars map from three public methods: setKeyChars, setSymbolChars and addKeyMapping. Each one has the same body, a single keyChars.put. The slide data is held in three separate fields, slideKeys, slideIndexes and slidePoints. The field initializers give each one a fresh zero-length array. setEngineType assigns three more fresh zero-length arrays, duplicating those initializers line for line. Both slide setters then assign all three fields in turn, and applyLayout reads all three back out.

The three slide arrays are really one thing. applyLayout passes them to setKeyboardPointsAsync together, in the order keys, indexes, points. The interface comment says so too. Yet nothing in the code ties them together. Every place that touches them has to remember all three. In setSlideCharKeys the assignments are spread between two conversion loops. slideKeys is assigned first, then slideIndexes is built from indexes. If indexes is null, the call throws after slideKeys has already been replaced. The staged state is then a mix of the new keyboard's keys and the old keyboard's indexes and points. That is the awkwardness I want gone, and it comes straight from keeping three fields that are not updated as a unit.

My plan is to put the three arrays into a small private static nested class, SlideLayout, with final fields. A single slideLayout field replaces the three. A shared SlideLayout.EMPTY stands for the empty state. setEngineType then resets the slide data with one assignment instead of three allocations. The field starts at the same EMPTY. Sharing one empty instance is safe because zero-length arrays have nothing to change, and nobody can write into them. Both slide setters build a new SlideLayout and assign it in one step, so a reader of slideLayout always sees arrays that came from the same call.

The conversion loops in setSlideCharKeys move into two private static helpers, toStrings and toInts. Their bodies are the same as today's loops. String.valueOf on each char gives the one-character strings, and plain assignment widens each short to int. Pulling them out makes setSlideCharKeys a single line that reads like setSlideStringKeys. The two setters then differ only in the conversion step, which is the real difference between them. Both conversions run as constructor arguments, so they finish before slideLayout is replaced.

For the key setters I add a private stageKey(Short, char[]) that does the put. All three public methods delegate to it. I give stageKey a Short parameter rather than short because addKeyMapping already takes a boxed Short. setKeyChars and setSymbolChars autobox exactly as keyChars.put did for them before. So the map sees the same keys, and a null passed to addKeyMapping still goes into the map as a null key, as today. The public signatures stay untouched, since the keyboard code probably calls all three by name.

I considered a lighter version that only adds a resetSlides helper and leaves the three fields. That would remove the duplicated empty arrays. It would not fix the partial update in setSlideCharKeys, and it would leave applyLayout and both setters juggling three names. I also considered having setSlideCharKeys call setSlideStringKeys after converting. That works too, but it still needs the three fields and three assignments. The holder makes "replaced together" a property of the type rather than a habit of each method.

I keep the reference semantics exactly. The comment in setSlideStringKeys promises that all three arrays are kept by reference, so a caller's later changes show up in the next applyLayout. In setSlideCharKeys, points is kept as given. SlideLayout's constructor just stores the references it receives and copies nothing, so both promises still hold. I add a line to the setSlideCharKeys comment saying that the conversions finish before anything is replaced. The field comment keeps its point about empty rather than null, now stated for the holder.

applyLayout keeps its two conditions: an engine is current and slide keys are present. The length check moves behind SlideLayout.isEmpty, which returns keys.length == 0, the same test as slideKeys.length > 0 inverted. When it passes, the call sends slideLayout.keys, slideLayout.indexes and slideLayout.points, the same three references in the same order as before. applyKeys, getCorrectTypes and getCorrectCount do not touch the slide fields and stay as they are.

Take setSlideCharKeys with keys {'a', 'b'}, indexes {0, 1} and points {1.0, 2.0, 3.0, 4.0}. Today slideKeys becomes ["a", "b"], slideIndexes becomes [0, 1], and slidePoints is the caller's array. A later applyLayout with a current engine sends those three. With the holder, slideLayout holds ["a", "b"], [0, 1] and the caller's points array, and applyLayout sends the same three values. If setEngineType(2) follows, today the three fields become new empty arrays. Now slideLayout becomes EMPTY. Either way, applyLayout then sends nothing because there are no slide keys.

The one observable difference is the failing case. Call setSlideCharKeys with keys {'x'} and null indexes after an earlier successful call. Today it throws a NullPointerException while building slideIndexes, but slideKeys already holds ["x"]. A caller that catches the exception and calls applyLayout would send ["x"] with the earlier indexes and points. With the holder, toInts throws before any SlideLayout is built, so the same exception reaches the caller and the previous slide data stays whole. A null keys argument throws at toStrings before anything changes, just as today it throws at keys.length before any assignment. setSlideStringKeys with null keys still stores the null and fails later in applyLayout's length check, as it does now.

Other edge cases stay as they were. Empty char or string arrays give a holder whose isEmpty is true, so applyLayout stays silent as before. Repeated applyLayout calls resend the same references, as they did. The shared EMPTY is never handed to a caller as a mutable array through any getter, because there are no getters for the slide data. The key map keeps LinkedHashMap behaviour under stageKey. A second put for the same key replaces the characters and keeps the key's first position, so the keyChars comment about replacement and insertion order stays true. I say as much in stageKey's comment.

Nothing outside the file needs to change. The public static flags that other classes read directly, such as arabicReady, arPredict and enPredict, are untouched. The InputEngine interface, which Engine implements, is unchanged. getInstance, isEnabled and getEngine are outside the regions I touch. The file header and the comments on the interface's putKeyCodes and setKeyboardPointsAsync still describe the behaviour correctly, since the staged data and its order are the same.

A test should pin down a few things with a fake engine. After setSlideCharKeys with the example above, applyLayout should pass ["a", "b"], [0, 1] and the identical points array. After setSlideStringKeys, later mutation of the caller's arrays should show up in the next applyLayout. After setEngineType, applyLayout should make no call and applyKeys should put nothing. A setSlideCharKeys call with null indexes should still throw and leave the earlier layout in place for applyLayout. For keys, setKeyChars, setSymbolChars and addKeyMapping on distinct keys should reach putKeyCodes in insertion order. A repeated key should carry its last characters in its first position.

@@ -53,11 +53,11 @@
      */
     private final Map<Short, char[]> keyChars = new LinkedHashMap<>();
     /**
-     * Empty rather than null, so applyLayout's length check works before any slide data is set.
-     */
-    private String[] slideKeys = new String[0];
-    private int[] slideIndexes = new int[0];
-    private double[] slidePoints = new double[0];
+     * The staged slide keys, indexes and points. They are always replaced together, so the three
+     * arrays applyLayout hands over come from the same call. Empty rather than null, so
+     * applyLayout's length check works before any slide data is set.
+     */
+    private SlideLayout slideLayout = SlideLayout.EMPTY;
 
     private EngineFlags(Context context) {
         this.context = context.getApplicationContext();
@@ -106,43 +106,41 @@
         // Clears everything staged for the previous keyboard, so its keys cannot reach the engine
         // along with the new keyboard's data.
         keyChars.clear();
-        slideKeys = new String[0];
-        slideIndexes = new int[0];
-        slidePoints = new double[0];
+        slideLayout = SlideLayout.EMPTY;
     }
 
     public void setKeyChars(short key, char[] chars) {
+        stageKey(key, chars);
+    }
+
+    public void setSymbolChars(short key, char[] chars) {
+        stageKey(key, chars);
+    }
+
+    public void addKeyMapping(Short key, char[] nearby) {
+        stageKey(key, nearby);
+    }
+
+    /**
+     * The one place a key's characters are staged for applyKeys; a later call for the same key
+     * replaces the earlier characters but keeps the key's first position.
+     */
+    private void stageKey(Short key, char[] chars) {
         keyChars.put(key, chars);
-    }
-
-    public void setSymbolChars(short key, char[] chars) {
-        keyChars.put(key, chars);
-    }
-
-    public void addKeyMapping(Short key, char[] nearby) {
-        keyChars.put(key, nearby);
     }
 
     public void setSlideCharKeys(char[] keys, short[] indexes, double[] points) {
         // Each char becomes a one-character string and each short index is widened to int,
         // matching the forms setSlideStringKeys takes. points is kept as given, not copied.
-        slideKeys = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            slideKeys[i] = String.valueOf(keys[i]);
-        }
-        slideIndexes = new int[indexes.length];
-        for (int i = 0; i < indexes.length; i++) {
-            slideIndexes[i] = indexes[i];
-        }
-        slidePoints = points;
+        // Both conversions finish before anything is replaced, so a failing call leaves the
+        // previous slide data whole.
+        slideLayout = new SlideLayout(toStrings(keys), toInts(indexes), points);
     }
 
     public void setSlideStringKeys(String[] keys, int[] indexes, double[] points) {
         // All three arrays are kept by reference, so later changes by the caller show up in the
         // next applyLayout.
-        slideKeys = keys;
-        slideIndexes = indexes;
-        slidePoints = points;
+        slideLayout = new SlideLayout(keys, indexes, points);
     }
 
     public void applyKeys() {
@@ -160,8 +158,50 @@
         Engine engine = Engine.current();
         // Nothing is sent until slide keys have been set, so a keyboard without them leaves the
         // engine's layout as it was.
-        if (engine != null && slideKeys.length > 0) {
-            engine.setKeyboardPointsAsync(slideKeys, slideIndexes, slidePoints);
+        if (engine != null && !slideLayout.isEmpty()) {
+            engine.setKeyboardPointsAsync(slideLayout.keys, slideLayout.indexes,
+                    slideLayout.points);
+        }
+    }
+
+    private static String[] toStrings(char[] keys) {
+        String[] strings = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            strings[i] = String.valueOf(keys[i]);
+        }
+        return strings;
+    }
+
+    private static int[] toInts(short[] indexes) {
+        int[] ints = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            ints[i] = indexes[i];
+        }
+        return ints;
+    }
+
+    /**
+     * One keyboard's slide data as applyLayout passes it on: keys, indexes and points, kept by
+     * reference as the setters receive or build them.
+     */
+    private static final class SlideLayout {
+        /** Nothing staged; shared, since zero-length arrays cannot be changed. */
+        static final SlideLayout EMPTY =
+                new SlideLayout(new String[0], new int[0], new double[0]);
+
+        final String[] keys;
+        final int[] indexes;
+        final double[] points;
+
+        SlideLayout(String[] keys, int[] indexes, double[] points) {
+            this.keys = keys;
+            this.indexes = indexes;
+            this.points = points;
+        }
+
+        /** True when there are no slide keys; applyLayout sends nothing then. */
+        boolean isEmpty() {
+            return keys.length == 0;
         }
     }
 
